The star bar always paints filled stars amber and empty ones light grey, and callers cannot change that. Screens with a dark background or a different accent colour need other colours. Callers should be able to set both the filled and the empty star colour, with today's look kept as the default.

In onDraw every star that is at least partly filled is painted twice. The first pass uses `paint.setColor(EMPTY_COLOR)` and fills the whole star. The second uses `paint.setColor(FILL_COLOR)` inside a clip that covers the filled fraction. Both colours are private static final constants, so every screen gets the same palette, 0xFFFFB400 over 0xFFDDDDDD. On a grey or dark card the empty stars almost vanish, and a screen that wants its own accent cannot have it. The subclass that extends this view is stuck with the same colours as well.

I keep the two constants as the defaults. I add two instance fields that start from them and have onDraw read the fields instead. A public method then sets both colours and calls invalidate(), the same way setStarMark does. A custom XML attribute would need a new declare-styleable resource, and this file has none to build on, so a plain setter fits better. I use one method for both colours rather than two, because callers that restyle the bar almost always change both together.

Edge cases are small. Any int is a valid ARGB colour. A translucent fill still works, because the fill pass draws on top of the empty pass, so the empty colour shows through it. That matches how the two passes already stack. Measuring and layout do not depend on colour, so nothing else changes. The existing callers only call setStarMark, so they compile unchanged and get the same drawing.

With a mark of 4.3 and no colour call, stars 0 to 3 are fully amber and star 4 is amber over its left 0.3 of its width, clipped from left to left + size * 0.3. The rest is 0xFFDDDDDD, exactly as now. After setStarColors(0xFFFFFFFF, 0xFF555555) the same mark gives white fill over dark grey empty stars with the same geometry. A test should check that both default fields equal the old constants, and that the setter changes the colours used in the next draw.

@@ -22,6 +22,8 @@
     private final Path starPath = new Path();
     private final int defaultStarSize;
     private float starMark = 0f;
+    private int fillColor = FILL_COLOR;
+    private int emptyColor = EMPTY_COLOR;
 
     public StarBar(Context context) {
         this(context, null);
@@ -43,6 +45,13 @@
             mark = 0f;
         }
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        invalidate();
+    }
+
+    /** Colours (ARGB) of the filled part and of the empty stars; amber on light grey by default. */
+    public void setStarColors(int fillColor, int emptyColor) {
+        this.fillColor = fillColor;
+        this.emptyColor = emptyColor;
         invalidate();
     }
 
@@ -70,13 +79,13 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size * 1.25f;
             buildStar(left, top, size);
-            paint.setColor(EMPTY_COLOR);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0f) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(FILL_COLOR);
+                paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
